The test on failed saves in the two editors claims both stay open and say so when a save gets no answer or is refused. After the session is lost, only the introduction editor saves again, so a data editor that mishandles a refusal still passes. Both editors should face both failures, each proven by its own message, and still save the typed text after a new login.

The test builds an introduction editor and a data editor, stops the server and clicks save in each, which covers the unanswered case for both. After StandIn.start() only introduce is clicked. The closing assertFalse(modify.isFinishing()) therefore says nothing about a refused save in the data editor, because that editor has done nothing since the connection failure. The comment justifies this by saying the introduction editor already covers it, but these are two activity classes, each with its own save button, so one cannot vouch for the other.

Suppose the data editor closes itself when the session is refused. Under the present lines modify is never clicked after the restart, isFinishing() stays false and the test passes. Under the new lines the click sends the save, the refusal closes the editor and the assertion fails. If instead it stays open but says nothing, the wait for 登录已失效，请重新登录 never succeeds, and the test fails there.

That second case only works if the wait cannot be satisfied by an old toast. awaitToastAndNoDialog compares the latest toast with the expected text, and both editors should give the same text. After introduce is refused, the latest toast is already 登录已失效，请重新登录, so a wait for modify would return at once with the data editor still silent. The present test meets this once, for 网络连接失败, and resets the toasts by hand between the two saves. I could add another manual reset, but the next pair of equal messages would need one too, and forgetting it makes a test pass quietly. I prefer the helper to clear the toasts once it has matched one and checked the dialog, so every wait needs a toast of its own. The hand-written reset then has no purpose. Other callers of the helper should be unaffected as long as none waits twice for a single toast; that is worth checking when the whole class runs.

Staying open only matters if the user can try again, so I also want typed text to survive both failures. Each editor gets a value different from the one it was opened with: 张大伟 for the name, and a new introduction. After logging in again, both saves should close their screens and the server should hold those values. I read each value back straight after its own save, because either editor may send more of the bodyguard than the field it changes, and the later save could then overwrite the earlier one. The text must not be set again before the retry, or the test would hide an editor that clears its field on failure.

The not-finishing assertions have to come before the new login, since a successful save is expected to close the screens. One thing still needs a run to confirm: that the data editor reports a refused session with the same words as the introduction editor. It probably does, as both already share the connection message. If it does not, the test has found a real difference, and its expectation should not be loosened to fit.

@@ -178,21 +178,32 @@
 				new Intent(app, ActPersonalInformationIntroduce.class).putExtra("bodyguard", guardOne())).setup().get();
 		ActPersonalInformationModify modify = Robolectric.buildActivity(ActPersonalInformationModify.class,
 				new Intent(app, ActPersonalInformationModify.class).putExtra("bodyguard", guardOne())).setup().get();
+		// Typed once, before the first failure: the last saves below must still send it.
+		((EditText) introduce.findViewById(R.id.act_tv_)).setText("十年安保经验。");
+		((EditText) modify.findViewById(R.id.act_et_name)).setText("张大伟");
 		StandIn.stop();
 		introduce.findViewById(R.id.fra_tv_addresss).performClick();
 		awaitToastAndNoDialog("网络连接失败");
-		// Without the reset, the second wait would match the toast from the first save at once.
-		ShadowToast.reset();
 		modify.findViewById(R.id.activity_selectimg_send).performClick();
 		awaitToastAndNoDialog("网络连接失败");
 
-		// The data editor is not tried again, as the introduction editor already covers a refused
-		// session.
+		// Each editor has its own save, so the refused session is tried in both.
 		StandIn.start(); // the session went with the old server
 		introduce.findViewById(R.id.fra_tv_addresss).performClick();
 		awaitToastAndNoDialog("登录已失效，请重新登录");
+		modify.findViewById(R.id.activity_selectimg_send).performClick();
+		awaitToastAndNoDialog("登录已失效，请重新登录");
 		assertFalse(introduce.isFinishing());
 		assertFalse(modify.isFinishing());
+
+		// Each value is read back right after its own save, before the other editor saves.
+		StandIn.login(GUARD_PHONE);
+		introduce.findViewById(R.id.fra_tv_addresss).performClick();
+		await(introduce::isFinishing);
+		assertEquals("十年安保经验。", guard().getString("description"));
+		modify.findViewById(R.id.activity_selectimg_send).performClick();
+		await(modify::isFinishing);
+		assertEquals("张大伟", guard().getString("name"));
 	}
 
 	@Test
@@ -314,10 +325,15 @@
 		return sent;
 	}
 
+	/**
+	 * Waits for the toast and uses it up: the toasts are cleared at the end, so the next wait needs
+	 * a toast of its own even when it expects the same text.
+	 */
 	private static void awaitToastAndNoDialog(final String toast) throws Exception {
 		// The latest dialog is the progress dialog the failed request opened.
 		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowToast.reset();
 	}
 
 	private static byte[] read(String url) throws Exception {
